The token's refresh check is fixed at 100 seconds before expiry, and callers can only ask a yes/no question about it. The OneDrive code that keeps a token alive cannot choose a wider safety window, for example before a long upload. It also cannot find out how long it may wait before refreshing. The expiry time itself has to be worked out by hand from acquired_on and expires_in. Callers should be able to pick their own refresh margin, get the expiry moment directly, and learn how many seconds remain before a refresh is due. Today's check must behave exactly as before.

At present `shouldRefresh` reads the clock in whole seconds and compares it against `acquired_on + expires_in - 100`. It returns true only when the current second is strictly past that threshold. The 100 is a literal inside the expression, so the only way to refresh earlier is to change it for everyone. The `expires_in` comment tells readers to add the acquisition time themselves to get the expiry time, which confirms that nothing computes it for them.

The need comes from how the token is used. The file system code checks `shouldRefresh(tr)` before reusing `tr.access_token`. A caller about to start work that may outlast the remaining lifetime has no way to ask for a larger margin. A caller that wants to schedule a refresh instead of polling has no way to learn how long it can wait. Both questions need the same threshold with a different margin, so the threshold calculation should live in one place.

I will give the margin a name as a public constant, `DEFAULT_REFRESH_MARGIN`, set to 100. I will also add an overload `shouldRefresh(token, marginSeconds)`. The existing one-argument method delegates to the overload with the default, so its signature, result and call sites stay unchanged. A private `refreshThreshold` computes `expiresAt(token) - marginSeconds`, and a public `expiresAt` returns `acquired_on + expires_in`. On top of that threshold, `secondsUntilRefresh(token, marginSeconds)` reports the wait.

I considered changing the margin through a mutable static field. That would make one caller's choice leak into every other check in the process, which is worse than passing the value explicitly. I also considered turning the check into an instance method. But the existing static style with the token as a parameter is what callers already use, so the new methods follow it.

The exact boundary matters for `secondsUntilRefresh`. `shouldRefresh` uses `currentTime - threshold > 0`, so at `currentTime == threshold` it is still false, and it turns true one second later. The number of seconds until it starts returning true is therefore `threshold + 1 - currentTime`. I clamp this at zero so that a token that is already due reports 0 rather than a negative number. Take acquired_on 1000 and expires_in 3600 with the default margin. The threshold is 4500. At second 4400 the method returns 101 and `shouldRefresh` is false. At 4500 it returns 1 and `shouldRefresh` is still false. At 4501 it returns 0 and `shouldRefresh` is true. The two methods agree at every second.

A negative margin would mean refreshing only after the token has already expired. That is almost certainly a caller mistake, so `refreshThreshold` rejects it with an `IllegalArgumentException` that includes the value. A margin of zero is allowed. It means refreshing from the second after the expiry time on. The default path never hits the check, because 100 is not negative, so existing callers see no new exception.

Today's behaviour has to stay exactly as it is. With the default margin the threshold is still `acquired_on + expires_in - 100` and the comparison is still `> 0`, so the result for any token and clock value is unchanged. The existing caveats also carry over. A null token or a null `expires_in` still throws a `NullPointerException`, from field access or from unboxing respectively, now inside `expiresAt`, and the javadoc keeps saying `expires_in` must be non-null. The unpack path stores 0 for a missing `expires_in`. Under the default margin such a token gets a threshold of `acquired_on - 100` and is due immediately, exactly as now. Under a margin of 0 it would be due from the second after `acquired_on`. I reword that comment so it says the "already due" claim holds under the default margin.

The packer and the stored JSON are untouched. Nothing about the margin is persisted, because the margin is a property of the caller's intent, not of the token. Saved tokens load exactly as before.

Comments need small updates. The class javadoc gains a sentence saying refresh timing can be checked with a caller-chosen margin. The `expires_in` doc points to `expiresAt` instead of leaving the sum to the reader. The one-argument `shouldRefresh` doc names the default constant while keeping its worked example. The unpack comment gets the margin qualification.

A test should fix the clock-relative boundaries. Build a token with `acquired_on` set to the current second minus some offset and a known `expires_in`. Then check that `shouldRefresh(token)` and `shouldRefresh(token, DEFAULT_REFRESH_MARGIN)` agree. A larger margin should flip to true earlier. `secondsUntilRefresh` should be 0 exactly when `shouldRefresh` with the same margin is true. `expiresAt` should equal the plain sum. A negative margin should throw. The two existing callers need no changes.

@@ -6,7 +6,8 @@
 
 /**
  * Token payload from the token endpoint. acquired_on is stamped locally when the object is built,
- * and unpacking a stored token replaces it with the saved value.
+ * and unpacking a stored token replaces it with the saved value. Refresh timing can be checked
+ * against the default margin or a caller-chosen one.
  */
 public class TokenResponse implements JsonSerializable{
 
@@ -24,7 +25,7 @@
 
     /**
      * The time left (in seconds) before the token expires.
-     * The time of acquisition plus expires_in gives you the expiry time.
+     * The time of acquisition plus expires_in gives you the expiry time, see expiresAt.
      */
     public Long expires_in = null;
 
@@ -53,13 +54,57 @@
     public long acquired_on = System.currentTimeMillis() / 1000;
 
     /**
-     * True once the clock is within 100 seconds of expiry. Example: acquired_on 1000 and
-     * expires_in 3600 give a threshold of 4500, so this returns true from second 4501 on.
+     * Default number of seconds before expiry at which a token is considered due for refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN = 100;
+
+    /**
+     * True once the clock is within DEFAULT_REFRESH_MARGIN (100) seconds of expiry. Example:
+     * acquired_on 1000 and expires_in 3600 give a threshold of 4500, so this returns true from
+     * second 4501 on.
      * expires_in must be non-null here because it is unboxed.
      */
     public static boolean shouldRefresh(TokenResponse token) {
+        return shouldRefresh(token, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * True once the clock is within marginSeconds of expiry. With a margin of 0 this returns true
+     * from the second after the expiry time on.
+     * expires_in must be non-null here because it is unboxed.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public static boolean shouldRefresh(TokenResponse token, long marginSeconds) {
         long currentTime = System.currentTimeMillis() / 1000;
-        return currentTime - (token.acquired_on + token.expires_in - 100) > 0;
+        return currentTime - refreshThreshold(token, marginSeconds) > 0;
+    }
+
+    /**
+     * Seconds until shouldRefresh with the same margin starts returning true, or 0 if it already
+     * does. Example: a threshold of 4500 gives 1 at second 4500 and 0 from second 4501 on.
+     * expires_in must be non-null here because it is unboxed.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public static long secondsUntilRefresh(TokenResponse token, long marginSeconds) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        return Math.max(0, refreshThreshold(token, marginSeconds) + 1 - currentTime);
+    }
+
+    /**
+     * Expiry time in seconds: acquired_on plus expires_in.
+     * expires_in must be non-null here because it is unboxed.
+     */
+    public static long expiresAt(TokenResponse token) {
+        return token.acquired_on + token.expires_in;
+    }
+
+    private static long refreshThreshold(TokenResponse token, long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        return expiresAt(token) - marginSeconds;
     }
 
     @Override
@@ -89,8 +134,8 @@
             object.access_token = json.get("access_token", object.access_token);
             object.authentication_token = json.get("authentication_token", object.authentication_token);
             object.code = json.get("code", object.code);
-            // A missing expires_in becomes 0 rather than null. shouldRefresh then treats the token
-            // as already due.
+            // A missing expires_in becomes 0 rather than null. shouldRefresh with the default
+            // margin then treats the token as already due.
             object.expires_in = json.get("expires_in", 0L);
             object.refresh_token = json.get("refresh_token", object.refresh_token);
             object.scope = json.get("scope", object.scope);
